In the option card view, every code that setType handles spells out the whole display sequence again: set the title, set the message, load the background image. Only the three resources differ between the copies, so a change to how the card is shown has to be repeated five times and one option can easily drift from the rest. Keep the display steps in a single place, with each code stating only its own resources. What the card shows for every code must stay exactly as it is today.

setType stores the code and then branches on it. Each of the five branches, for -4, -3, -2, -1 and 4, holds the same three statements: setText on binding.tvFuncName, setText on binding.tvFuncMessage, and a Glide load into binding.ivBg. Only the title string, the message string and the background drawable differ. The choice of content for a code is therefore mixed with the way content reaches the views, and the second part is written five times. If a maintainer wants to alter the Glide request, for example, all five branches need the same alteration, and the compiler says nothing when one is missed.

I move the three display statements into a private bindOption function that takes the three resource ids, and I let each branch call it with its own ids. The function sits directly below the binding property that it uses. Its statements keep their present order, title first, then message, then image, and the Glide call keeps the same request context and the same target. The opening comment about setType rebinding the texts and starting a load remains true, but it should also say how the work is now divided between setType and bindOption.

I considered a map from code to a small options class, with setType looking the code up. That would need an extra type and a lookup result that can be absent, whereas the existing when already expresses both the choice and the case where nothing matches. There is no else branch, so an unlisted code simply falls through, and keeping the when preserves that without any new handling. Sharing only the Glide line would be a smaller step, but it would leave the two setText calls repeated in every branch.

For an example, take setType(-4). Under the present lines the title becomes continue_create_option_title10, the message becomes continue_create_option_message10, and pop_btn_adjust_bg is loaded into ivBg. Under the new lines the -4 branch passes those same three ids to bindOption, which makes the same three calls with them. Now take setType(0): no branch matches, so today only the type field changes and the card is left alone. That still holds, because bindOption is reached only from a matching branch.

The main risk lies in the parameters themselves. All three are plain Int values, so a title and a message passed in the wrong order would compile and show the texts swapped. I keep the order title, message, background in every call, which is also the order of the present statements. The codes -4 and -1 both use pop_btn_adjust_bg with different strings, and that shared drawable is intentional in the present branches, so I keep them as two separate calls. The popup ReDrawAiDreamPopup constructs the view with a context, null and 0 and then calls setType(id); the constructor and the public signature do not change, so that caller needs no adjustment.

A test should go through all five codes and check the title and message text for each, since a swapped or mistyped id is the likeliest mistake in this kind of rewrite. It should also show a handled code, call setType with an unhandled one such as 0, and check that both texts are still those of the first code. The background is harder to assert because Glide loads it asynchronously, so comparing the drawable id in each branch by eye is probably enough there.

@@ -2,6 +2,7 @@
  * Shows one option card whose title, message and background image are chosen by an integer code
  * passed to setType. The layout is inflated and attached once, at construction. Each setType call
  * only rebinds the two texts and starts a Glide load of the background into the same image view.
+ * setType picks the resources that belong to a code, and bindOption puts them on the views.
  */
 package com.dranonix.art.generator.view
 
@@ -20,6 +21,13 @@
     private var type = 0
     private val binding = ItemPopupRecreateBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Shows one option: sets the title and the message, then loads the background image. */
+    private fun bindOption(titleRes: Int, messageRes: Int, backgroundRes: Int) {
+        binding.tvFuncName.setText(titleRes)
+        binding.tvFuncMessage.setText(messageRes)
+        Glide.with(binding.ivBg).load(backgroundRes).into(binding.ivBg)
+    }
+
     /**
      * Handles codes -4 to -1 and 4. Any other code leaves the card's current text and image
      * unchanged. Codes -4 and -1 load the same background drawable but show different strings. A
@@ -28,31 +36,16 @@
     fun setType(type: Int) {
         this.type = type
         when (type) {
-            -4 -> {
-                binding.tvFuncName.setText(R.string.continue_create_option_title10)
-                binding.tvFuncMessage.setText(R.string.continue_create_option_message10)
-                Glide.with(binding.ivBg).load(R.drawable.pop_btn_adjust_bg).into(binding.ivBg)
-            }
-            -3 -> {
-                binding.tvFuncName.setText(R.string.continue_create_option_title9)
-                binding.tvFuncMessage.setText(R.string.continue_create_option_message9)
-                Glide.with(binding.ivBg).load(R.drawable.pop_btn_changeimg_bg).into(binding.ivBg)
-            }
-            -2 -> {
-                binding.tvFuncName.setText(R.string.continue_create_option_title8)
-                binding.tvFuncMessage.setText(R.string.continue_create_option_message8)
-                Glide.with(binding.ivBg).load(R.drawable.pop_btn_onemore_bg).into(binding.ivBg)
-            }
-            -1 -> {
-                binding.tvFuncName.setText(R.string.continue_create_option_title7)
-                binding.tvFuncMessage.setText(R.string.continue_create_option_message7)
-                Glide.with(binding.ivBg).load(R.drawable.pop_btn_adjust_bg).into(binding.ivBg)
-            }
-            4 -> {
-                binding.tvFuncName.setText(R.string.continue_create_option_title_micro_painting)
-                binding.tvFuncMessage.setText(R.string.continue_create_option_message_micro_painting)
-                Glide.with(binding.ivBg).load(R.drawable.pop_btn_micro_painting_bg).into(binding.ivBg)
-            }
+            -4 -> bindOption(R.string.continue_create_option_title10,
+                R.string.continue_create_option_message10, R.drawable.pop_btn_adjust_bg)
+            -3 -> bindOption(R.string.continue_create_option_title9,
+                R.string.continue_create_option_message9, R.drawable.pop_btn_changeimg_bg)
+            -2 -> bindOption(R.string.continue_create_option_title8,
+                R.string.continue_create_option_message8, R.drawable.pop_btn_onemore_bg)
+            -1 -> bindOption(R.string.continue_create_option_title7,
+                R.string.continue_create_option_message7, R.drawable.pop_btn_adjust_bg)
+            4 -> bindOption(R.string.continue_create_option_title_micro_painting,
+                R.string.continue_create_option_message_micro_painting, R.drawable.pop_btn_micro_painting_bg)
         }
     }
 }
